Reloading a camera's notification settings always fires the callback's onStart, so a caller that only wants to refresh quietly (without showing progress again) cannot avoid it. The use case should let the caller ask for the settings without the start notification, while existing calls behave exactly as today.

Today `execute(cameraEntity, callback)` dismisses any earlier Worker, builds a new one and hands it to the `ThreadExecutor`. The Worker's `run` always posts a Runnable that calls `callback.onStart()` unless the Worker was dismissed, and then calls `camerasService.GetNotice`. There is no way to skip that first step. A presenter that uses `onStart` to show a progress indicator therefore shows it again on every reload, even when it only wants to refresh values silently in the background.

I want an option on the request itself, so I am adding a three-argument `execute(cameraEntity, callback, notifyStart)` that does the real work. The two-argument form delegates with `true`. The notifications presenter calls the two-argument form, so it keeps getting `onStart` exactly as before. The flag is passed into the Worker's constructor and kept as a final field, next to `cameraEntity` and `callback`. I considered a mutable setter on the use case instead, but the Worker is already the per-request object. A setter would also leak one request's choice into the next. Checking the flag inside the posted Runnable would work too, but it would still post an empty Runnable for nothing, so `run` skips the post entirely when `notifyStart` is false. The `Callback` interface stays untouched, so existing anonymous implementations still compile.

Nothing else about the request changes. The dismiss check before starting still comes first. `GetNotice` is still called on the executor thread, and `onComplete` and `onError` are posted as before. The comment above the service call says it runs right after `onStart` is posted, so I am rewording it to say "when requested".

For example, `execute(camera, cb)` still posts `onStart` and then `onComplete(camera, notice)`. `execute(camera, cb, false)` posts only `onComplete(camera, notice)`, or only `onError(e)` if the service fails. If that silent call is superseded by another `execute` before the service answers, nothing at all reaches `cb`. A test should pin down that the two-argument form still calls `onStart`, and that the `false` form never does but still delivers the result.

@@ -49,11 +49,21 @@
      * @param callback           Обратный вызов.
      */
     public void execute(final CameraEntity cameraEntity, Callback callback) {
+        execute(cameraEntity, callback, true);
+    }
+
+    /**
+     * Выполняет UseCase асинхронно.
+     * @param cameraEntity       Сущность камеры.
+     * @param callback           Обратный вызов.
+     * @param notifyStart        Вызывать ли callback.onStart перед запросом (false - тихое обновление).
+     */
+    public void execute(final CameraEntity cameraEntity, Callback callback, boolean notifyStart) {
         // Only flags the earlier Worker. Its service request still runs, but its results are not
         // posted once the flag is seen.
         if (worker != null)
             worker.dismiss();
-        worker = new Worker(cameraEntity, callback);
+        worker = new Worker(cameraEntity, callback, notifyStart);
         threadExecutor.execute(worker);
     }
 
@@ -77,30 +87,33 @@
     class Worker implements Runnable {
         private final CameraEntity cameraEntity;
         private final Callback callback;
+        private final boolean notifyStart;
         /**
          * Set by dismiss and never cleared, so a new Worker is built for each request.
          */
         private boolean dismiss = false;
 
-        public Worker(CameraEntity cameraEntity, Callback callback) {
+        public Worker(CameraEntity cameraEntity, Callback callback, boolean notifyStart) {
             this.cameraEntity = cameraEntity;
             this.callback = callback;
+            this.notifyStart = notifyStart;
         }
 
         @Override
         public void run() {
             if (dismiss)
                 return;
-            postExecutionThread.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (dismiss)
-                        return;
-                    callback.onStart();
-                }
-            });
-            // The service is called on the executor thread right after onStart is posted, without
-            // waiting for onStart to run.
+            if (notifyStart)
+                postExecutionThread.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (dismiss)
+                            return;
+                        callback.onStart();
+                    }
+                });
+            // The service is called on the executor thread right after onStart is posted (when
+            // requested), without waiting for onStart to run.
             camerasService.GetNotice(cameraEntity, new CamerasService.GetNoticeCallback() {
                 @Override
                 public void onComplete(final NoticeCameraEntity noticeCameraEntity) {
